The special's page picks its image with four near-identical image-loading calls spread over nested tablet/phone and null checks. Each call differs only in which field it loads. This makes the fallback rule hard to read and easy to break when one branch is edited and its twin is not. Pull the choice of image out of the loading so the rule is stated once. The chosen image must stay the same on every device.

Today initViews decides which image to show by nesting two levels of if/else. The outer test reads the is_tablet boolean resource. Inside each branch, a null check on zone_3_fileName or zone_2_fileName chooses between that field and fileName. Each of the four leaves repeats the same Picasso.with(getActivity()).load(...).into(img) chain, differing only in the argument. The branches also sit one tab shallower than the rest of the method, which makes the block look as if it lives outside initViews. The actual rule is simple: tablets prefer zone 3, phones prefer zone 2, and either falls back to fileName. That rule is buried under the repetition.

I want to separate the decision from the loading. A small private helper, getImageFileName, reads is_tablet to pick the preferred field. It returns that field when it is non-null and fileName otherwise. initViews then makes a single Picasso call with the helper's result. I considered keeping the nested structure and only hoisting the Picasso chain into a helper that takes the field. That would still leave two copies of the null-check-and-fallback pattern, which is the part most likely to drift. Computing the file name once removes both kinds of duplication. The helper returns a String because the image fields are handed straight to Picasso's load and compared against null. They are probably plain URL strings, and that still has to be confirmed against the Special class.

The is_tablet comment moves onto the helper, since that is where the resource is read now. I extend it to state the fallback to fileName. The header comment already says setSpecialItem must run before initViews because the image choice reads mSpecial directly. That remains true: the helper reads mSpecial, and initViews calls it. The caller creates the fragment and calls setSpecialItem with items.get(position) before the page is built, so the order is unchanged. Nothing public changes. setSpecialItem, getLayoutId and initViews keep their signatures, and the button listener is left alone.

Edge cases stay the same as today. If the preferred zone field is null, fileName is loaded exactly as before, even when fileName is itself null. The old code passed that null to Picasso too, so the behaviour is the same. Only the preferred field is checked for null; fileName is never checked. A test should cover the four combinations of tablet or phone against a present or null zone field, and assert which string reaches the image loader.

Take a tablet with zone_3_fileName null and fileName "a.jpg". The present lines take the tablet branch, fail the zone 3 check, and load "a.jpg". The new helper sees a null preferred field and returns "a.jpg", which the single call loads. Take a phone with zone_2_fileName "b.jpg". Both versions load "b.jpg", and neither looks at zone_3_fileName.

@@ -41,32 +41,9 @@
 		btnMakeAppointment = (Button) parent.findViewById(R.id.btn_special_make_appoint);
 		
 		
-	// The is_tablet boolean resource is resolved per device configuration, and it picks which
-	// image field to try first.
-	if(getActivity().getResources().getBoolean(R.bool.is_tablet)){
-		
-		if(mSpecial.zone_3_fileName!=null){
-			Picasso.with(getActivity())
-			  .load(mSpecial.zone_3_fileName)
-			  .into(img);
-		}else{
-			Picasso.with(getActivity())
-			  .load(mSpecial.fileName)
-			  .into(img);
-		}
-		
-	}else{
-		if(mSpecial.zone_2_fileName!=null){
-			Picasso.with(getActivity())
-			  .load(mSpecial.zone_2_fileName)
-			  .into(img);
-		}else{
-			Picasso.with(getActivity())
-			  .load(mSpecial.fileName)
-			  .into(img);
-		}
-		
-	}
+		Picasso.with(getActivity())
+		  .load(getImageFileName())
+		  .into(img);
 		
 		btnMakeAppointment.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +70,19 @@
 	}
 	
 	
+	// The is_tablet boolean resource is resolved per device configuration, and it picks which
+	// image field to try first. fileName is used when that preferred field is null.
+	private String getImageFileName(){
+		String preferred;
+		if(getActivity().getResources().getBoolean(R.bool.is_tablet)){
+			preferred = mSpecial.zone_3_fileName;
+		}else{
+			preferred = mSpecial.zone_2_fileName;
+		}
+		return preferred!=null ? preferred : mSpecial.fileName;
+	}
+	
+	
 	@Override
 	public int getLayoutId() {
 
